A menu entry that is neither focused nor selected always dims its title and background dot to a fixed 0.7 opacity. Screens that place these entries on darker or busier backgrounds cannot make the resting state fainter or stronger without copying the whole view. We want callers to be able to choose that resting opacity per entry, with 0.7 kept as the default so current screens look the same. A new value should take effect at once on an entry that is already on screen. Values outside the normal opacity range must not leave the entry looking broken.

Two places set the emphasized or resting look today: `onFocusChanged` and `setSelected`. Each has the same if/else. When emphasized, it calls `TextViewUtilKt.boldStyle` and sets `titleText` and `bgDot` to alpha 1f. Otherwise it calls `TextViewUtilKt.normalStyle` and sets both to the literal 0.7f. The only difference is the condition. `onFocusChanged` tests `gainFocus || isSelected()`, and `setSelected` tests `selected || hasFocus()`. Because the resting opacity is a literal written twice, nobody outside the class can change it. A subclass can change it only by overriding both framework callbacks that run these branches.

The feature needs three things. The value must live in a field. There must be a public way to set it. Both style branches must read the field. I will pull the duplicated if/else into one private helper that takes the already-computed "emphasized" boolean. Each callback keeps its own condition exactly as it is, so neither one changes meaning. The helper does bold plus full opacity for true, and normal style plus the stored dimmed alpha for false. The emphasized branch stays at 1f, because the request covers only the resting state.

I considered a second option: leave the two branches inline and swap the 0.7f literal for the field in each. That keeps the change smaller. But the public setter also has to re-apply the style so a visible entry updates at once, and doing that would need a third copy of the same block. Once three copies exist, they will drift apart. A single helper called from three places is the cleaner fit here.

For the setter, I recompute the state the same way `setSelected` does, with `isSelected() || hasFocus()`, and pass it to the helper. That is the condition the view already uses outside the focus callback, so an entry that currently has focus or selection stays bold at 1f. An entry at rest switches to the new opacity right away. Calling the helper when the entry is emphasized just re-applies bold at 1f, which does no harm. The dot visibility and animation logic in `setDotVisibility`, `setDotSelected` and `setFocusDotSelected` never touches alpha, so it is not involved.

Bad input needs a decision. View alpha is meant to be between 0 and 1. A value like 1.5 would make the resting state look emphasized in opacity while the title stays normal-weight. A negative value would hide the entry. I clamp to 0..1 so the setter cannot produce those results. NaN passes both comparisons, so clamping alone would store NaN. I treat NaN as "no change" and return early, leaving the current value and the screen untouched. I also add a getter, so screens that tune the value, or tests, can read back what is in effect after clamping.

The default must stay exactly what it is today. I put 0.7f in a private constant and initialise the field from it. An entry that never calls the setter then behaves identically to now. No new constructor argument or XML attribute is needed. Adding a styleable would mean touching resources outside this class, and the stated need is programmatic per-entry control.

Here is a concrete case. An entry is not selected and loses focus. Today `onFocusChanged(false, …)` with `isSelected()` false sets the title and dot to 0.7f. With the change, and no setter call, the helper receives false and sets both to `dimmedAlpha`, which is 0.7f, so the result is the same. Suppose instead the screen calls `setDimmedAlpha(0.4f)` first. The same focus loss now gives 0.4f on both views. If that call happens while the entry is already at rest, the title and dot drop from 0.7f to 0.4f immediately, without waiting for the next focus or selection change.

Now the clamping cases. `setDimmedAlpha(1.5f)` stores 1f, so a resting entry is fully opaque but keeps the normal text style. `setDimmedAlpha(-0.2f)` stores 0f. `setDimmedAlpha(Float.NaN)` keeps whatever was stored before and does not restyle. For a selected entry, `setDimmedAlpha(0.3f)` changes nothing visible, because the helper gets true. The 0.3f shows up only after `setSelected(false)`, when focus is also absent.

Some comments need attention. The comment in `onFocusChanged` says the title and dot drop to 0.7 alpha only when the entry is neither focused nor selected. That becomes inaccurate, so I rewrite it to refer to the configurable resting opacity. The class header describes focus and selection setting the look, and I add a sentence saying the resting opacity defaults to 0.7 and can be changed. The comment in `setSelected` about call order concerns dots only and stays correct.

A test should check several things. A freshly built entry moved through a focus loss ends at 0.7 alpha on the title. After `setDimmedAlpha(0.4f)` on a resting entry, the title alpha is 0.4 immediately. A selected or focused entry stays at 1 after the setter call. Out-of-range inputs read back as 0 or 1 through the getter. NaN leaves the getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * A menu entry view that inflates player_menu_second_pgc_v2 into itself and keeps references to a
  * title, two Lottie dots, a badge and a container layout. Focus and selection together set its
- * look. Either one makes the title bold and at full opacity. Which dot is visible depends on both
+ * look. Either one makes the title bold and at full opacity; with neither, the title and background
+ * dot use a resting opacity that defaults to 0.7 and can be changed. Which dot is visible depends on both
  * whether the entry is selected and whether it holds focus. setSelected calls the dot helpers in a
  * fixed order, so the later call overrides the visibility set by the earlier one.
  */
@@ -28,6 +29,9 @@
     private LottieAnimationView bgDot;
     private MenuBadgeView playBadge;
     protected LinearLayout epgLayout;
+
+    private static final float DEFAULT_DIMMED_ALPHA = 0.7f;
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     public PlayerMenuSecondViewPgcV2(Context context) {
         this(context, null);
@@ -61,18 +65,9 @@
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Selection keeps the emphasized style even after focus leaves; setSelected applies the
-        // same rule, checking focus in turn.
-        if (gainFocus || isSelected()) {
-            TextViewUtilKt.boldStyle(titleText);
-            titleText.setAlpha(1f);
-            bgDot.setAlpha(1f);
-        } else {
-            TextViewUtilKt.normalStyle(titleText);
-            // The title and background dot drop to 0.7 alpha only when the entry is neither
-            // focused nor selected.
-            titleText.setAlpha(0.7f);
-            bgDot.setAlpha(0.7f);
-        }
+        // same rule, checking focus in turn. The title and background dot drop to the resting
+        // opacity only when the entry is neither focused nor selected.
+        applyEmphasis(gainFocus || isSelected());
     }
 
     /**
@@ -170,15 +165,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected || hasFocus()) {
-            TextViewUtilKt.boldStyle(titleText);
-            titleText.setAlpha(1f);
-            bgDot.setAlpha(1f);
-        }else {
-            TextViewUtilKt.normalStyle(titleText);
-            titleText.setAlpha(0.7f);
-            bgDot.setAlpha(0.7f);
-        }
+        applyEmphasis(selected || hasFocus());
         // Order matters: setDotVisibility first shows or hides both dots, then one of the calls
         // below hides one of them. For example, selected true while focused leaves the focus dot
         // playing and the background dot gone, and selected false hides both.
@@ -201,4 +188,38 @@
     public void setViewGroupGravity(int gravity) {
         epgLayout.setGravity(gravity);
     }
+
+    /**
+     * Sets the opacity the title and background dot use while the entry is neither focused nor
+     * selected. Values are clamped to 0..1 and NaN is ignored. The current style is applied right
+     * away, so an entry already at rest shows the new opacity at once.
+     */
+    public void setDimmedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimmedAlpha = alpha;
+        applyEmphasis(isSelected() || hasFocus());
+    }
+
+    public float getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
+    private void applyEmphasis(boolean emphasized) {
+        if (emphasized) {
+            TextViewUtilKt.boldStyle(titleText);
+            titleText.setAlpha(1f);
+            bgDot.setAlpha(1f);
+        } else {
+            TextViewUtilKt.normalStyle(titleText);
+            titleText.setAlpha(dimmedAlpha);
+            bgDot.setAlpha(dimmedAlpha);
+        }
+    }
 }
